The Source => Target column of the trace table has no tooltip, although its cells hold function names that can easily be too long to read there. When the source name is empty but a target name exists, the cell shows nothing at all, so the target cannot be seen. Hovering over an event's cell in this column should show the full source and target names, clearly told apart, leaving out any that is empty. Header cells should show no event tooltip; today the Detail header can show the first event's description. Event tooltips in the Detail column must stay as they are.

doGetTooltipAt answers only for the Detail column. It checks that columnHeaders[(int) col] is COL_LABEL_DETAILS, that the row is below m_totalNumTableRows and that the sub-row is 0, then returns the trimmed description if the event is cached. The Source => Target column always falls through to null. That is awkward, because its cells join two function names with " => ", and long names are probably cut off at ordinary column widths.

The cell also drops information by design. It joins the names only when both are non-empty and different; otherwise it shows just the source name. For equal names that is a sensible shorthand, but with an empty source and a target of "foo" the cell is blank and nothing tells the user that a target exists. So repeating the cell text in the tooltip would not be enough. I want the tooltip built from srcFuncname and targetFuncname directly, with each name labelled on its own line.

I could change the cell text instead, but I leave it alone: the short form suits scanning, and whoever reads the content today keeps getting the same strings. A tooltip is the natural place for the long form. I put the formatting in a private helper, getFunctionTooltip, next to the content method, so that doGetTooltipAt only decides which column it is answering for. The comment on the cell's shorthand gets a pointer to that helper, since the two are deliberately different views of the same pair.

Take a cached event on its summary row with source "main" and target "foo". Today the cell reads "main => foo" and the tooltip is null. Afterwards the cell is the same and the tooltip is "Source: main", a line break, then "Target: foo". With an empty source and target "foo", the tooltip goes from null to "Target: foo", while the cell stays blank. With "main" for both, the cell keeps the single name and the tooltip lists it under both labels, which makes it clear that the event stays within one function.

The helper trims both names before testing them, so a name made only of spaces counts as empty and gets no label with nothing behind it. If both are empty after trimming it returns null rather than an empty string, which matches how the method already says that there is no tooltip. The line break is added only when a source line comes before the target line, so a lone target does not start with an empty line.

The row check needs a lower bound as well. A header row maps to event 0 and sub-row 0, so the present condition lets row 0 through, and the Detail header returns the first event's description once that event is cached. Opening the method to a second column would spread this to the Source => Target header, which would show the first event's function names. I therefore require row >= m_numFixedHeader for both columns. That changes what the Detail header returns, from that description to null, and I count it as part of the same job, because a column title should not describe one event.

I keep the lookup on getEventDataFromCache, so hovering never waits for a fetch, and an event that is not cached yet still has no tooltip. Sub-rows still return null in both columns, since the eventRow test stays. The column test keeps comparing label references with ==, as the rest of the class does, and the viewer also compares columnHeaders with COL_LABEL_DETAILS that way, so I leave the label fields and the header array untouched. The two prefixes become private constants beside the labels.

A test should pin the four name combinations: both present, source only, target only, and neither, with null for the last. It should also cover equal names, check that Detail still gives the trimmed description on a summary row, and check that row 0 gives null in both columns even when event 0 is cached. An uncached event and a sub-row in the Source => Target column should give null too.

@@ -91,6 +91,12 @@
 	private String COL_LABEL_TYPE = "Type";
 	private String COL_LABEL_FUNC_SRC = "Source => Target";
 	private String COL_LABEL_TIMESTAMP = "Timestamp";
+
+	/**
+	 * Line prefixes that tell the two function names apart in the Source => Target tooltip.
+	 */
+	private static final String TOOLTIP_SOURCE = "Source: ";
+	private static final String TOOLTIP_TARGET = "Target: ";
 
 	/**
 	 * Equals the position of COL_LABEL_DETAILS in columnHeaders; getNRowsUp passes it as the
@@ -459,6 +465,22 @@
 			rowContent=getRowContentFromEventData(col, row, eventData);
 		}
 		return rowContent;
+	}
+
+	/**
+	 * Puts each function name on its own line, e.g. "Source: main" above "Target: foo". An empty
+	 * name is left out, and the result is null when both are empty.
+	 */
+	private String getFunctionTooltip(TraceEventData eventData)
+	{
+		String source = eventData.srcFuncname.trim();
+		String target = eventData.targetFuncname.trim();
+		String tooltip = source.isEmpty() ? "" : TOOLTIP_SOURCE + source;
+		if (!target.isEmpty())
+		{
+			tooltip += (tooltip.isEmpty() ? "" : "\n") + TOOLTIP_TARGET + target;
+		}
+		return tooltip.isEmpty() ? null : tooltip;
 	}
 
 	/**
@@ -516,7 +538,8 @@
 				else if (columnHeaders[(int) col] == COL_LABEL_FUNC_SRC)
 				{
 					// For example, "main" and "foo" give "main => foo"; when the names are equal
-					// or either is empty, only the source name is shown.
+					// or either is empty, only the source name is shown. The tooltip built by
+					// getFunctionTooltip names both.
 					if (!eventData.srcFuncname.isEmpty() && !eventData.targetFuncname.isEmpty() && !(eventData.srcFuncname.equals(eventData.targetFuncname)))
 					{
 						rowContent = eventData.srcFuncname.trim() + " => " +eventData.targetFuncname.trim();
@@ -545,17 +568,20 @@
 	}
 
 	/**
-	 * Returns the cached description for Detail-column cells on sub-row 0; in every other case,
-	 * including an uncached event, it returns null.
+	 * On sub-row 0 of a cached event, returns the description for the Detail column and the
+	 * function names for the Source => Target column; in every other case, including header cells
+	 * and uncached events, it returns null.
 	 */
 	public String doGetTooltipAt(long col, long row)
 	{
 		String rowContent = null;
 		int eventRow = getRowForExpandedData(row);
-
-		if (columnHeaders[(int) col] == COL_LABEL_DETAILS)
-		{
-			if(row < m_totalNumTableRows)
+		boolean isDetail = columnHeaders[(int) col] == COL_LABEL_DETAILS;
+
+		if (isDetail || columnHeaders[(int) col] == COL_LABEL_FUNC_SRC)
+		{
+			// Header rows also map to event 0 and sub-row 0, so they are ruled out here.
+			if(row >= m_numFixedHeader && row < m_totalNumTableRows)
 			{
 				if(eventRow ==0)
 				{
@@ -563,7 +589,7 @@
 					TraceEventData eventData = getEventDataFromCache(eventIndex);
 					if (eventData != null)
 					{
-						rowContent = eventData.desc.trim();
+						rowContent = isDetail ? eventData.desc.trim() : getFunctionTooltip(eventData);
 					}
 				}
 			}
